The filter dialog has one search box for four lists: company, branch, object and vehicle category. Switching between the lists always wipes the box. So a user who narrows the company list, checks the branch list and comes back has to type the company search again. The no-data view can also be wrong. A slow filter run for a list that is no longer on screen can still show or hide it, and switching lists with an empty box never refreshes it. Each list should keep its own search text while the dialog is open, and the search box should say which list it searches. The no-data view should always match the list shown.

Today the dialog has one SearchView and four lists behind a RadioGroup. `onQueryTextChange` reads the checked radio button and calls `filter` on the matching adapter's `Filter`, passing a `FilterCompleteListener` that shows or hides `layoutNoData.progressView` from the count. `onCheckedChanged` starts every switch with `setQuery("", false)`, resets or reloads the adapter of the newly checked list and attaches it. The text the user typed is thrown away every time the radio selection changes. Its comment gives the reason: the new list should not be filtered by text typed for another list.

That reason is sound, but wiping everything is a blunt way to get it. The lists are browsed side by side while picking a company, then a branch, then an object. Suppose a user types "north" into the company search, moves to branch to see what is there, and comes back. The box is empty and the company list is whole again. The search was not wrong for that list. It only belonged to that list. So each list should remember its own query for as long as the dialog is open.

The no-data view has two faults in the present lines. First, filtering is asynchronous and `FilterCompleteListener` has no idea which list it was started for. A run started for the company list can finish after the user has checked branch, and its count then decides the no-data view over the branch rows. Second, the only thing that updates the view on a switch is the listener firing because of `setQuery("", false)`. As far as I know, SearchView reports a text change only when the new text differs from the text it last reported. If the box was already empty, switching lists filters nothing and the no-data view keeps whatever state the previous list left. For example, say the branch list has no rows and the user has typed nothing there, so the view is visible. Switching to company with an empty box leaves it showing over the company rows.

I will keep a map from radio button id to query string, filled as the user types. The key is the checked radio button id, the same value `onQueryTextChange` already uses to pick a filter. A separate string field per list would also work, but a map keyed by that id lets the listener store the text without another four-way branch. The id is also what `onCheckedChanged` receives through the group.

The four-way choice of `Filter` moves out of `SearchListener` into a small helper. I keep its fallthrough exactly: company, branch and object go to their adapters, and any other id goes to `vehicleCategoryAdapter`, including rbVehicleCategory and -1 for no selection. A second helper stores a query for a list and starts the filter with a `FilterCompleteListener` that now carries that list's id. The listener calls this helper with the checked id, so typing behaves exactly as before and also records the text.

`FilterCompleteListener` gets a constructor that takes the list id. When a run finishes, it compares the id with `rgFilter.getCheckedRadioButtonId()` and drops the count if they differ. That fixes the late result. It does not hide the result of the current list: when the user switches back, the list is filtered again and that new run reports its count.

Restoring happens in `onCheckedChanged` after the adapter is reset or reloaded and attached. The saved text for the new id, or "" if there is none, is written into the box. The hint is set to the list's name using the strings the labels already use: company, branch, object and vehicle_category. Then the list is filtered with that text directly. Filtering directly is the point. Because SearchView stays silent when the text does not change, relying on its callback would skip the filter whenever the old and new lists hold the same text, and in the common case where both are empty. To keep the callback from filtering a second time when the text does change, a `restoringQuery` flag is set around the `setQuery` call. `onQueryTextChange` returns true at once while it is set. I reset the flag in a finally block so it cannot stay stuck.

Filtering with "" after `resetFilter()` is presumably redundant for the rows themselves. But it is the only thing that brings the no-data view up to date on a switch, so I do it every time. In the branch example above, switching to company now filters the company list with "" and hides the view, assuming the list has rows.

Keyboard and focus handling on a switch stays: `clearFocus` and `hideKeyboard` still run first. The ordering around the company list stays too. The posted scroll still runs after the adapter is attached and still only scrolls when the company adapter reports a count of 1. For an id that matches none of the four buttons, the old code kept the current adapter and only cleared the box. I keep exactly that: no restore, and a plain `setQuery("", false)` whose listener call filters the category adapter with "" as before.

The memory lasts only while the dialog is open. `dismiss` still clears the box with `setQuery("", false)`, and the listener still refilters the checked list with "" if the box held text. After that the map is emptied. Both `submitFilter` and `resetFilter` close through `dismiss`, so both an applied filter and a discarded one start the next opening with clean searches. Other lists may still be filtered inside their adapters. They are reset and refiltered with "" when `onCheckedChanged` shows them, so nothing stale shows up. The state callers see does not change: `onFilterApplied` receives the same ids in the same order, and only search text and the hint are remembered.

Setup works without extra steps. `setupViews` registers the radio listener and the query listener before `rbCompany.setChecked(true)`. That check goes through the new path: it restores an empty company query, sets the company hint and filters the company list with "". I will extend the comment there to say so. I also update the file header, which says the search filters the checked list but not that each list keeps its own text.

Examples under the new lines. Typing "north" on company stores "north" under the rbCompany id and filters the company list. Switching to branch shows the branch list with an empty box, the branch hint and a fresh count. Typing "east" there stores "east" under rbBranch. Switching back writes "north" into the box while the listener returns at once, sets the company hint, filters the company list with "north", and the no-data view follows that count. Under the present lines the same steps leave the box empty and show the full company list.

A test should check four things. A query typed on one list is back in the box and applied after switching away and back. The box is empty on a list that was never searched. A filter completion for a list that is no longer checked does not change the no-data view. After `dismiss`, every list opens with an empty query. It should also check that switching between two lists whose queries are both empty still updates the no-data view from the newly shown list's count.

@@ -1,7 +1,9 @@
 /*
  * Presents a dialog where the user picks a company, a branch, an object and a vehicle category,
  * with one RecyclerView showing whichever list the radio group has checked. The search view
- * filters the checked list, and the no-data view appears when a filter leaves zero rows. The
+ * filters the checked list and keeps a separate query for each list while the dialog is open, so
+ * switching back to a list brings its text back; the no-data view appears when a filter leaves zero
+ * rows for the list on screen. The
  * toolbar's Apply action validates the selections in order, stores them through inherited setters,
  * reports them to the FilterCallback and closes. Back or the navigation icon instead restores the
  * stored selections and closes. Adapters, saved values and load hooks come from LoadingDialog, and
@@ -30,6 +32,8 @@
 import com.fleet.express.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +60,16 @@
      */
     private FilterDialogBinding3 binding;
     private final FilterCallback callback;
+    /**
+     * Search text typed for each list, keyed by the radio button id that shows the list. Filled as
+     * the user types, read back when a list is shown again, and emptied by dismiss.
+     */
+    private final Map<Integer, String> listQueries = new HashMap<>();
+    /**
+     * True while a saved query is written back into the search view, so the query listener does not
+     * filter a second time; restoreQuery filters the list itself.
+     */
+    private boolean restoringQuery;
 
     public FilterDialog5(FragmentActivity context, FilterCallback callback) {
         super(context);
@@ -73,24 +87,14 @@
     private final class SearchListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextChange(String newText) {
-            Filter targetFilter;
-            // The checked button picks which list the query filters; any other id, including
-            // rbVehicleCategory or no selection (-1), falls through to the category adapter.
-            int selectedRadioButtonId = binding.rgFilter.getCheckedRadioButtonId();
-
-            if (selectedRadioButtonId == R.id.rbCompany) {
-                targetFilter = getCompanyAdapter().getFilter();
-            } else if (selectedRadioButtonId == R.id.rbBranch) {
-                targetFilter = getBranchAdapter().getFilter();
-            } else if (selectedRadioButtonId == R.id.rbVehicle) {
-                targetFilter = getObjectFilter().getFilter();
-            } else {
-                targetFilter = vehicleCategoryAdapter.getFilter();
+            // Text written back by restoreQuery is filtered there, so the echo from SearchView is
+            // ignored here.
+            if (restoringQuery) {
+                return true;
             }
-
-            // Filtering runs asynchronously and the listener receives the resulting row count,
-            // e.g. 0 for a query that matches nothing.
-            targetFilter.filter(newText, new FilterCompleteListener());
+            // The checked button picks which list the query belongs to; the text is stored for that
+            // list and filtered against it (see filterFor for the fallthrough to the category list).
+            applyQuery(binding.rgFilter.getCheckedRadioButtonId(), newText);
             // Returning true tells SearchView the listener handled the text change.
             return true;
         }
@@ -105,8 +109,22 @@
     }
 
     private final class FilterCompleteListener implements Filter.FilterListener {
+        /**
+         * Radio button id of the list this filter run was started for.
+         */
+        private final int listId;
+
+        FilterCompleteListener(int listId) {
+            this.listId = listId;
+        }
+
         @Override
         public void onFilterComplete(int count) {
+            // Filtering runs asynchronously, so a run for a list that is no longer checked can
+            // finish late; its count says nothing about the rows on screen and is dropped.
+            if (binding.rgFilter.getCheckedRadioButtonId() != listId) {
+                return;
+            }
             // A count of 0 shows the no-data view; any positive count hides it with GONE so it
             // takes no space.
             binding.layoutNoData.progressView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
@@ -125,9 +143,13 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        // Submit is false, so the text is cleared without a submit; SearchView passes the empty
-        // text to onQueryTextChange, which refilters the checked list with "".
+        // Submit is false, so the text is cleared without a submit; when the box held text,
+        // SearchView passes the empty text to onQueryTextChange, which refilters the checked list
+        // with "".
         binding.searchView.setQuery("", false);
+        // Every list starts with an empty query the next time it is shown; lists not on screen are
+        // refiltered with "" when onCheckedChanged shows them again.
+        listQueries.clear();
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(context, binding.searchView);
     }
@@ -142,9 +164,8 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedRadioButtonId) {
-        // The old query is dropped first so the newly shown list is not filtered by text typed for
-        // another list.
-        binding.searchView.setQuery("", false);
+        // Focus and keyboard go away on every switch; the text in the box is then replaced by the
+        // query saved for the newly shown list, so text typed for another list never filters it.
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(context, binding.searchView);
         // The group's current selection decides the list, not the callback argument
@@ -152,6 +173,7 @@
         if (selectedId != null && selectedId == R.id.rbCompany) {
             getCompanyAdapter().resetFilter();
             binding.rvFilter.setAdapter(getCompanyAdapter());
+            restoreQuery(selectedId);
 
             // Posted so the scroll runs after the RecyclerView has taken the new adapter; it
             // scrolls to the selected position only when the company adapter reports a count of 1.
@@ -164,14 +186,20 @@
             if (selectedId != null && selectedId == R.id.rbBranch) {
                 getBranchAdapter().resetFilter();
                 binding.rvFilter.setAdapter(getBranchAdapter());
+                restoreQuery(selectedId);
             } else  if (selectedId != null && selectedId == R.id.rbVehicle) {
                 getObjectFilter().resetFilter();
                 binding.rvFilter.setAdapter(getObjectFilter());
+                restoreQuery(selectedId);
             } else if (selectedId != null && selectedId == R.id.rbVehicleCategory) {
-                // The category list is reloaded rather than reset; an unmatched id leaves the
-                // current adapter in place.
+                // The category list is reloaded rather than reset.
                 vehicleCategoryAdapter.reload();
                 binding.rvFilter.setAdapter(vehicleCategoryAdapter);
+                restoreQuery(selectedId);
+            } else {
+                // An unmatched id leaves the current adapter in place; the box is only cleared, and
+                // the query listener refilters with "" when the box held text.
+                binding.searchView.setQuery("", false);
             }
         }
     }
@@ -184,7 +212,7 @@
         initSearchView(searchView);
         
         // Registered before rbCompany is checked below, so that check runs onCheckedChanged and
-        // attaches the company adapter.
+        // attaches the company adapter, its (still empty) saved query and the company search hint.
         binding.rgFilter.setOnCheckedChangeListener(this);
         binding.rvFilter.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         binding.searchView.setOnQueryTextListener(new SearchListener());
@@ -307,6 +335,66 @@
         }
     }
 
+    /**
+     * Stores query as the search text of the list shown by listId and filters that list with it.
+     * The no-data view follows the resulting count only if listId is still checked when the filter
+     * finishes.
+     */
+    private void applyQuery(int listId, String query) {
+        listQueries.put(listId, query);
+        // Filtering runs asynchronously and the listener receives the resulting row count, e.g. 0
+        // for a query that matches nothing.
+        filterFor(listId).filter(query, new FilterCompleteListener(listId));
+    }
+
+    /**
+     * Writes the query saved for listId back into the search view, names the list in the hint and
+     * filters the list with that query, or with "" if nothing was typed for it since the dialog was
+     * last dismissed.
+     */
+    private void restoreQuery(int listId) {
+        String saved = listQueries.get(listId);
+        String query = saved != null ? saved : "";
+        // SearchView reports new text to onQueryTextChange only when it differs from the old text,
+        // so the echo is suppressed and the filter is applied below in every case; this also
+        // refreshes the no-data view when both lists had an empty query.
+        restoringQuery = true;
+        try {
+            binding.searchView.setQuery(query, false);
+        } finally {
+            restoringQuery = false;
+        }
+        binding.searchView.setQueryHint(hintFor(listId));
+        applyQuery(listId, query);
+    }
+
+    private Filter filterFor(int listId) {
+        // Any id other than the company, branch and object buttons, including rbVehicleCategory or
+        // no selection (-1), falls through to the category adapter.
+        if (listId == R.id.rbCompany) {
+            return getCompanyAdapter().getFilter();
+        } else if (listId == R.id.rbBranch) {
+            return getBranchAdapter().getFilter();
+        } else if (listId == R.id.rbVehicle) {
+            return getObjectFilter().getFilter();
+        } else {
+            return vehicleCategoryAdapter.getFilter();
+        }
+    }
+
+    private String hintFor(int listId) {
+        // The hint names the list the box searches, using the same texts as the radio labels.
+        if (listId == R.id.rbCompany) {
+            return getHostActivity().getString(R.string.company);
+        } else if (listId == R.id.rbBranch) {
+            return getHostActivity().getString(R.string.branch);
+        } else if (listId == R.id.rbVehicle) {
+            return getHostActivity().getString(R.string.object);
+        } else {
+            return getHostActivity().getString(R.string.vehicle_category);
+        }
+    }
+
     private void updateLabels() {
         // Each label shows its adapter's count, e.g. a company adapter with 3 entries gives the
         // company text followed by " ( 3 )".
